A registration form holds a mixed list of rows, and each input row keeps the user's entry differently: as text, a tick or a date. A screen that wants to know which rows the user has already filled must test each concrete type itself. Let any row answer that question directly. Text counts once it is non-empty, a checkbox once ticked, a date once chosen, and a sponsorship row once it has text or a tick. Rows that keep no entry, such as headings and the country row, must say so rather than look empty. Existing behaviour and parcel contents stay unchanged.

RegistrationFieldModel is the common type for every row of the form, but it declares nothing about the user's entry. The header comment says that input subtypes keep that entry in mutable properties, and those properties have no common shape. CheckboxFieldModel has isCheck, DateFieldModel has a nullable selectedDate, and SponsorshipFieldModel has both a value string and an isCheck flag. The base class is where a caller with a mixed list would look first, and today it offers no answer.

The cost falls on whoever holds the list. RegistrationViewModel3 already picks out CheckboxFieldModel, CollectionFieldModel and DateFieldModel with filterIsInstance to reach their data. Code that only wants to know whether a row is filled would need a similar branch per type, and it would have to decide each time what counts as filled. That knowledge belongs next to the properties it depends on.

A plain Boolean is tempting, but it merges two different situations. A title has no entry and never will, and CountryListFieldModel keeps no chosen value of its own even though it implements Validable. If both returned false, a screen would treat the country row as unanswered even after the user picks a country. I therefore want three answers: UNTRACKED for a model that keeps no entry, EMPTY for one that could hold an entry but does not, and FILLED for one that does.

I put an open entryState property on the base class. Its getter handles every Valuable subtype by looking at value, and it returns UNTRACKED for everything else. Only the three models that keep something other than a string override it. An exhaustive when in the base class would also work, and it would force a decision for each new subtype. However, it would move the checkbox, date and sponsorship rules away from the properties they read, and it would repeat the same branch for every text row. The price of my choice is that a new input subtype which is not Valuable silently reports UNTRACKED until it overrides the property, so the KDoc says that such a subtype has to do so.

The property must be computed on each read. isCheck, selectedDate and value are all vars that change in place, so a state stored at construction would be stale after the first keystroke. A getter without a backing field also stays out of the data class constructors. It therefore takes no part in equals, hashCode or copy, and writeToParcel has nothing more to write. The header comment says that writeToParcel writes the properties of a subtype, so it needs a sentence saying that entryState is derived and is never parceled.

SponsorshipFieldModel is the one case that needs thought, because it is Valuable and also has a flag. Take a row with an empty value and isCheck set to true. The inherited getter would look only at value and return EMPTY, although the user has ticked something. The override returns FILLED when either part is set. Requiring both parts would hide a half-completed row, and whether a tick without text is acceptable is a question for validation.

Two more examples show the difference for a caller. For a DateFieldModel whose selectedDate is null, a caller today has to know the type and compare that property with null, whereas entryState returns EMPTY, and FILLED as soon as a Date is assigned. For a CheckboxFieldModel with isCheck set to false the answer is EMPTY, and after isCheck becomes true the same instance answers FILLED.

The limits should be clear in the comments. FILLED does not mean valid: a value of one space is not empty, so it counts as an entry, and RegistrationValidator remains the place that judges a field. An unticked checkbox cannot tell a refusal from a box the user never touched, because the model stores only the flag. A box that is created already ticked reports FILLED for the same reason.

Nothing changes for existing callers. No constructor gains a parameter, so the calls in RegistrationStepFormMapper keep compiling. The new enum is nested in the sealed class but does not extend it, so it adds no case to any when over the row types. The helper that turns a Boolean into EMPTY or FILLED is protected, because only the subtypes need it.

A test should pin one row of each kind. A title and a mandatory country row give UNTRACKED, and a text row goes from EMPTY to FILLED when value is set on the same instance, and back when it is cleared. The date and checkbox rows need the same transition. The sponsorship row needs all four combinations of text and tick, with EMPTY only when both are absent. It is also worth checking that a filled row reports the same state after a trip through a parcel.

@@ -5,7 +5,8 @@
  * them back in exactly that order, so the two must always be changed together. Booleans travel as
  * 1 or 0 ints, enums as their names, and nested lists as a count followed by each element's own
  * parcel data. Input subtypes also implement Validable, some also Valuable, and keep the user's
- * entry in mutable properties.
+ * entry in mutable properties. Every subtype tells through entryState whether it holds such an
+ * entry; that property is derived from the others and is never parceled.
  */
 package com.garrinia.features.userengagement.registration.presentation.model
 
@@ -20,6 +21,36 @@
  * over this type fails to compile until a newly added subtype is handled.
  */
 sealed class RegistrationFieldModel : Parcelable {
+
+    /**
+     * What a field model knows about the user's entry. It says nothing about whether that entry
+     * is valid.
+     */
+    enum class EntryState {
+        /** The model keeps no entry of its own, so it cannot tell whether there is one. */
+        UNTRACKED,
+
+        /** The model can hold an entry but holds none at the moment. */
+        EMPTY,
+
+        /** The model holds an entry, valid or not. */
+        FILLED
+    }
+
+    /**
+     * Computed on every read because the entry properties change in place. Valuable subtypes are
+     * judged by their value; an input subtype that keeps its entry elsewhere must override this,
+     * otherwise it reports UNTRACKED.
+     */
+    open val entryState: EntryState
+        get() = if (this is Valuable) entryStateOf(value.isNotEmpty()) else EntryState.UNTRACKED
+
+    /**
+     * For subtypes that do keep an entry, so the result is never UNTRACKED.
+     */
+    protected fun entryStateOf(hasEntry: Boolean): EntryState {
+        return if (hasEntry) EntryState.FILLED else EntryState.EMPTY
+    }
 
     /**
      * The parcel for this type holds a single int, the string resource id.
@@ -296,6 +327,14 @@
      * value.
      */
     data class CheckboxFieldModel(override val isMandatory: Boolean, val checkboxType: OptInType, @StringRes val title: Int, var isCheck: Boolean) : RegistrationFieldModel(), Validable {
+
+        /**
+         * Only a ticked box counts as an entry; a box left alone and a box unticked again look the
+         * same here.
+         */
+        override val entryState: EntryState
+            get() = entryStateOf(isCheck)
+
         companion object CREATOR : Parcelable.Creator<CheckboxFieldModel> {
             override fun createFromParcel(parcel: Parcel): CheckboxFieldModel {
                 // checkboxType is restored with OptInType.valueOf, so a name with no matching
@@ -324,7 +363,8 @@
     }
 
     /**
-     * The parcel holds only the mandatory flag; this model keeps no chosen value of its own.
+     * The parcel holds only the mandatory flag; this model keeps no chosen value of its own, so
+     * its entryState is always UNTRACKED, even after the user has picked a country.
      */
     data class CountryListFieldModel(override val isMandatory: Boolean) : RegistrationFieldModel(), Validable {
         companion object CREATOR : Parcelable.Creator<CountryListFieldModel> {
@@ -352,6 +392,12 @@
      */
     data class DateFieldModel(override val isMandatory: Boolean, @StringRes val title: Int, @StringRes val bubbleHint: Int?,
                               val dateErrorList: List<DateErrorModel>, val minimumAge: String, val maximumAge: String, var selectedDate: Date? = null) : RegistrationFieldModel(), Validable {
+
+        /**
+         * Any selected date counts, including one that the age limits would reject.
+         */
+        override val entryState: EntryState
+            get() = entryStateOf(selectedDate != null)
 
         companion object CREATOR : Parcelable.Creator<DateFieldModel> {
             override fun createFromParcel(parcel: Parcel): DateFieldModel {
@@ -434,6 +480,12 @@
      */
     data class SponsorshipFieldModel(override val isMandatory: Boolean, override var value: String = "", val title: Int, var isCheck: Boolean = false) : RegistrationFieldModel(), Validable, Valuable {
 
+        /**
+         * The text and the check flag are both the user's entry, so either one is enough.
+         */
+        override val entryState: EntryState
+            get() = entryStateOf(isCheck || value.isNotEmpty())
+
         companion object CREATOR : Parcelable.Creator<SponsorshipFieldModel> {
             override fun createFromParcel(parcel: Parcel): SponsorshipFieldModel {
                 // Order is mandatory flag, value, title, then the check flag as 1 or 0, matching
